Fields that are reached through a constant lose track of their new names. A handle that reads or writes a field has its name renamed as if it were a method. A dynamic constant that looks a field up by name through the JDK's ConstantBootstraps (getStaticFinal, fieldVarHandle, staticFieldVarHandle) has its name treated as an arbitrary call-site name. After remapping, the owner is renamed but the name no longer matches the declared field, so the constant cannot resolve. Both should be renamed through mapFieldName with the original owner and the field's descriptor. Method handles and all other dynamic constants should behave as they do today.

The trouble sits in mapValue. When the value is a HandleRef, the present code rebuilds it with mapType for the owner and mapMethodName for the name, whatever the tag is. Yet the very same expression distinguishes tags up to 4, whose descriptor goes through mapDescriptor, from higher tags, whose descriptor goes through mapMethodDescriptor. So the code already knows that a low tag means a field, and it applies that knowledge to the descriptor and not to the name.

In the class file format, handle kinds 1 to 4 are the getters and setters for instance and static fields. Their name is a field name and their descriptor is a single type. Asking mapMethodName about such a name is the wrong question: a subclass that looks names up in a method table will most likely find nothing and return the name as it was, or in the worst case find a method with the same name and return that method's new name.

Take a handle with tag 2, owner a/B, name c and descriptor I, and a subclass that maps a/B to x/Y and the field c to count, while its method hook leaves c alone. Under the present lines the result is a handle on x/Y with the name c and descriptor I. The class x/Y has a field count and no field c, so the handle cannot be resolved. Under the new lines the tag is at most 4, mapFieldName("a/B", "c", "I") is asked, and the handle names count on x/Y.

Dynamic constants have the same weakness in another shape. Their name always goes to mapInvokeDynamicName together with the constant's descriptor. For most bootstrap methods that is right, because only the bootstrap knows what the name means. But the JDK ships java/lang/invoke/ConstantBootstraps, and three of its methods define the name as a field name: getStaticFinal, fieldVarHandle and staticFieldVarHandle. For these the meaning is fixed and documented, so the remapper can recognise it.

The second example is a constant named c with descriptor Ljava/lang/invoke/VarHandle;, bootstrapped by fieldVarHandle with two arguments: the class a/B and the field type int. Today mapInvokeDynamicName gets c and the VarHandle descriptor, neither of which says which class is involved. A hook that returns the name unchanged leaves c, while the recursive mapping of the arguments turns a/B into x/Y, so the lookup fails at run time. With the change, mapFieldName receives a/B, c and I and returns count, which agrees with the renamed class.

The alternative the code itself suggests is to leave this to subclasses: a mapMethodName override could check whether the descriptor starts with a parenthesis, and mapInvokeDynamicName could be smarter. The first is a trick every subclass would have to repeat. The second is not possible at all, because that hook sees neither the bootstrap method nor its arguments. Widening the signature of an abstract hook would break every subclass, so the decision belongs here, where the whole constant is at hand.

I keep the hooks exactly as they are and only choose between them better. For handles I move the work into a small private mapHandle, where one branch on the tag settles both the name and the descriptor. That way the two can no longer disagree. The owner is still mapped first, and the name hook still receives the original owner and the original descriptor, as it does now.

For dynamic constants I need an owner and a field descriptor before I can call mapFieldName. With getStaticFinal, the constant's own descriptor is the field's type, and the declaring class is the single argument. There is also a form without an argument, where the field's type doubles as the declaring class. If that type is a primitive, the JDK looks in the wrapper class instead. Those classes are the platform's own, so I let that case fall through to mapInvokeDynamicName as it does today.

With the two VarHandle bootstraps, the first argument is the declaring class and the second is the field's type. A class argument arrives as a JvmType and supplies its descriptor directly. A primitive type cannot be written as a class constant, so an int field usually carries a nested dynamic constant bootstrapped by primitiveClass, whose name is the descriptor letter. Reading that name matters, because otherwise every primitive field would miss the fix. Where the argument has some other form I cannot derive the type, and the old hook is used rather than a guess.

I deliberately leave enumConstant out, although it looks like a natural fourth case. It goes through Enum.valueOf, which compares against the string the enum constant was constructed with and not against the name of its static field. Renaming the field does not alter that string, so sending the name through mapFieldName would break constants that work now. A comment beside the code should say so, since someone is likely to want to add it later.

The hooks that receive these names belong to subclasses, and that is where a caller notices a difference: mapFieldName is now asked about names that used to go to mapMethodName or mapInvokeDynamicName. No signature changes, so everything still compiles. It still has to be checked whether some subclass already compensates for field handles inside its method hook. Such code would probably just go idle. I describe the division on the abstract methods so that implementers know what to expect.

On the calling side, RemappingVisitor2 renames field declarations through mapFieldName with the current class name, the field name and the descriptor, and it passes constant values to mapValue. Using the same hook with the same kind of arguments on both paths is what makes the declaration and the reference agree. Whether an inherited field is found from the class named in the reference remains up to the subclass.

Two details of robustness deserve care. A dynamic constant without a bootstrap method passes through mapValue today, since a null value is simply returned, so my check of the bootstrap owner tolerates null too. And an array or method type in the owner position cannot declare a field, so only a type of sort 10, which mapTypeNode already treats as a plain class, is accepted as an owner.

A test should use a small subclass whose three name hooks return visibly different results and record their arguments. It should pin that tags 1 to 4 reach the field hook and tag 5 and above the method hook, that fieldVarHandle with a class type and with a nested primitiveClass gives the right descriptor, and that getStaticFinal works with one argument and with none. It should also pin the negative side: enumConstant, a primitive getStaticFinal without arguments, and a bootstrap method of the same name in some other class all still reach mapInvokeDynamicName.

@@ -5,10 +5,19 @@
  * Every type path leads into mapTypeNode, which leaves a type unchanged when mapInternalName
  * returns null. Annotation, source-file and local-variable names pass through unchanged unless a
  * subclass overrides them.
+ *
+ * A field that is reached through a constant, be it a field handle or a dynamic constant that looks
+ * the field up by name, is renamed through mapFieldName.
  */
 package unnamed;
 
 public abstract class TypeRemapper {
+
+    /** Handle tags up to this one read or write a field; higher tags refer to a method. */
+    private static final int LAST_FIELD_HANDLE_TAG = 4;
+
+    /** The JDK class with the bootstrap methods that can look up a field by the constant's name. */
+    private static final String CONSTANT_BOOTSTRAPS = "java/lang/invoke/ConstantBootstraps";
 
     public SignatureSink wrapVisitor(SignatureSink visitor) {
         // Builds a new RemappingSignatureSink on each call, bound to this remapper.
@@ -117,16 +126,31 @@
         return (newInternalNames != null) ? newInternalNames : internalNames;
     }
 
+    private HandleRef mapHandle(HandleRef handle) {
+        // The name hooks are asked with the original owner and descriptor.
+        String owner = handle.getOwner();
+        String name = handle.getName();
+        String descriptor = handle.getDesc();
+        String newOwner = mapType(owner);
+        String newName;
+        String newDescriptor;
+        if (handle.getTag() <= LAST_FIELD_HANDLE_TAG) {
+            // The descriptor of a field handle is a single type.
+            newName = mapFieldName(owner, name, descriptor);
+            newDescriptor = mapDescriptor(descriptor);
+        } else {
+            newName = mapMethodName(owner, name, descriptor);
+            newDescriptor = mapMethodDescriptor(descriptor);
+        }
+        return new HandleRef(handle.getTag(), newOwner, newName, newDescriptor, handle.isInterface());
+    }
+
     public Object mapValue(Object value) {
         if (value instanceof JvmType) {
             return mapTypeNode((JvmType) value);
         }
         if (value instanceof HandleRef) {
-            HandleRef handle = (HandleRef) value;
-            // The owner goes through mapType, and the name through mapMethodName with the original
-            // owner. Tags up to 4 have their descriptor mapped as a single type; higher tags have
-            // it mapped as a method descriptor.
-            return new HandleRef(handle.getTag(), mapType(handle.getOwner()), mapMethodName(handle.getOwner(), handle.getName(), handle.getDesc()), (handle.getTag() <= 4) ? mapDescriptor(handle.getDesc()) : mapMethodDescriptor(handle.getDesc()), handle.isInterface());
+            return mapHandle((HandleRef) value);
         }
         if (value instanceof DynamicConstantRef) {
             DynamicConstantRef constantDynamic = (DynamicConstantRef) value;
@@ -139,17 +163,28 @@
             }
             String descriptor = constantDynamic.getDescriptor();
             // The bootstrap method must map back to a HandleRef for this cast to hold.
-            return new DynamicConstantRef(mapInvokeDynamicName(constantDynamic.getName(), descriptor), mapDescriptor(descriptor), (HandleRef) mapValue(constantDynamic.getBootstrapMethod()), remappedBootstrapMethodArguments);
+            return new DynamicConstantRef(mapDynamicConstantName(constantDynamic), mapDescriptor(descriptor), (HandleRef) mapValue(constantDynamic.getBootstrapMethod()), remappedBootstrapMethodArguments);
         }
         return value;
     }
 
     public abstract String mapInternalName(String internalName);
 
+    /**
+     * Maps a field name. Besides direct uses, this is asked for field handles and for dynamic
+     * constants that look a field up by name.
+     */
     public abstract String mapFieldName(String owner, String name, String descriptor);
 
+    /**
+     * Maps a name whose meaning is known only to its bootstrap method. Dynamic constants that are
+     * known to name a field go to mapFieldName instead.
+     */
     public abstract String mapInvokeDynamicName(String name, String descriptor);
 
+    /**
+     * Maps a method name. Of the handles, only those that refer to a method are asked for here.
+     */
     public abstract String mapMethodName(String owner, String name, String descriptor);
 
     /**
@@ -166,4 +201,53 @@
     public String mapLocalVariableName(String owner, String name, String descriptor) {
         return name;
     }
+
+    private String mapDynamicConstantName(DynamicConstantRef constant) {
+        String name = constant.getName();
+        String descriptor = constant.getDescriptor();
+        String bootstrapName = getConstantBootstrapName(constant);
+        int argumentCount = constant.getBootstrapArgumentCount();
+        String fieldOwner = null;
+        String fieldDescriptor = null;
+        // enumConstant is left out on purpose: it compares with the name the enum constant was
+        // constructed with, which does not change when its field is renamed.
+        if ("getStaticFinal".equals(bootstrapName) && argumentCount <= 1) {
+            // The constant has the type of the field. Without an argument, that type is also the
+            // class that declares the field.
+            fieldOwner = getFieldOwner((argumentCount == 0) ? JvmType.fromDescriptor(descriptor) : constant.getBootstrapArgument(0));
+            fieldDescriptor = descriptor;
+        } else if (("fieldVarHandle".equals(bootstrapName) || "staticFieldVarHandle".equals(bootstrapName)) && argumentCount == 2) {
+            // The arguments are the declaring class and the type of the field.
+            fieldOwner = getFieldOwner(constant.getBootstrapArgument(0));
+            fieldDescriptor = getFieldDescriptor(constant.getBootstrapArgument(1));
+        }
+        if (fieldOwner != null && fieldDescriptor != null) {
+            return mapFieldName(fieldOwner, name, fieldDescriptor);
+        }
+        return mapInvokeDynamicName(name, descriptor);
+    }
+
+    private static String getConstantBootstrapName(DynamicConstantRef constant) {
+        // Gives null for a bootstrap method of any class other than ConstantBootstraps.
+        HandleRef bootstrapMethod = (HandleRef) constant.getBootstrapMethod();
+        return (bootstrapMethod != null && CONSTANT_BOOTSTRAPS.equals(bootstrapMethod.getOwner())) ? bootstrapMethod.getName() : null;
+    }
+
+    private static String getFieldOwner(Object type) {
+        // Only a plain class type, sort 10, can declare a field.
+        return (type instanceof JvmType && ((JvmType) type).getSort() == 10) ? ((JvmType) type).getInternalName() : null;
+    }
+
+    private static String getFieldDescriptor(Object type) {
+        // Sort 11 is a method type, which no field can have.
+        if (type instanceof JvmType && ((JvmType) type).getSort() != 11) {
+            return ((JvmType) type).getDescriptor();
+        }
+        // A primitive class cannot be a class constant. It comes as a nested dynamic constant
+        // whose name is the primitive descriptor, such as "I".
+        if (type instanceof DynamicConstantRef && "primitiveClass".equals(getConstantBootstrapName((DynamicConstantRef) type))) {
+            return ((DynamicConstantRef) type).getName();
+        }
+        return null;
+    }
 }
